Log text is useless for some containers. A primitive array comes out as a type code and hash, also when it sits inside a map, and a collection that contains itself floods the line with brackets. We want every array, collection and map to show its contents by the same rules at any depth, with self-containment marked briefly. Long primitive arrays should be shortened, since they are often buffers. Plain maps must look as they do now. It is fine that lists inside maps lose the space after the comma, that a map's own toString is no longer used, and that a failing entry spoils only itself.

The method that turns one argument into text treats two kinds of container specially. An Object[] and an Iterable are both printed between square brackets, with each element passed back through argToStringBuilder. Everything else that gets as far as the end of the method is printed with arg.toString(). The comment above the array branch says openly that primitive arrays are not Object[] and reach toString, so this is known behaviour, but it is not useful behaviour in a log.

Take an int[] holding 1 and 2 as the argument. It is not an Object[] and not an Iterable, so arg.toString() runs and yields something like [I@1b2c3d, where the part after the at sign differs from run to run. Nobody can read the values from that, and two log lines cannot be compared. With the new branch the same argument gives [1,2], which matches what an Integer[] with the same values gives already.

Maps have the same hole one level down. A map from ids to that int[] is printed by its own toString, which calls toString on the value and gives {ids=[I@1b2c3d}. Fixing only the top level would leave this case broken, so a map has to become a container in its own right, with keys and values going through the recursive method. The new text is {ids=[1,2]}.

The third weakness is recursion without any memory of where it is. If a list holds itself, the Iterable branch writes an opening bracket, meets the list again and descends, until the stack runs out. The catch for Throwable then writes its short error text at the innermost level that can still cope, and all the outer levels carry on and close their brackets. The outcome is a line with an enormous run of brackets. If the list holds itself twice, each level on the way back descends again for the second element, so the work roughly doubles per level and in practice never finishes.

To stop that I need to know which containers are currently open. A set that is filled on entry and emptied on exit would do it, but it needs a finally in each branch and an allocation even for plain arguments. I prefer a small linked chain, Enclosing, in which each node holds one container and points to the next one out. It is passed down as a parameter, so leaving a container needs no cleanup, even when an exception cuts the work short. A string or number creates no node at all.

The check compares with ==, not equals. Two equal but separate lists are not a cycle, and calling equals or hashCode on a collection that contains itself can overflow the stack by itself. The chain also holds only ancestors and not everything seen so far, so one list that appears twice side by side is printed in full both times. That is right, because repetition is not recursion.

For the mark I follow what readers of Java output know. A list or array that is met again prints as [...], the form that Arrays.deepToString uses, and a map prints as (this Map). The latter is also what the standard maps write when they hold themselves directly, so that case keeps its text. A list holding the string x and then itself becomes [x,[...]].

The map layout has to stay as the standard library has it, since ordinary maps in existing messages should not change: curly braces, an equals sign, and a comma with a space between entries. A map with a=1 and b=2 therefore still reads {a=1, b=2}. What does change is a list inside a map. Today the list's own toString gives {a=[1, 2]}, and the recursive method gives {a=[1,2]}. I accept that, because the same list as a direct argument already prints without the space, and one rule at every depth is the point. A Map class with a special toString also loses it, which is the price of seeing the contents.

Failures improve as a side effect. Suppose a map has a value whose toString throws an IllegalStateException with the message boom. Now the exception escapes from the map's toString, the catch cuts back to start and the whole map is replaced by [IllegalStateException:boom]. With each value formatted in its own call, only that value is replaced, as happens for list elements already. If the iteration over the entries itself fails, the exception still reaches the call that belongs to the map, and the map as a whole is cut back.

Primitive arrays need a limit, and object containers do not get one. A byte[] is often a network or image buffer, and a message that now costs a dozen characters must not suddenly print a million numbers. I print at most 64 elements and then the number left out. An array of exactly 64 elements is complete, one of 65 ends in +1 more, and an empty one is []. Object arrays and Iterables print all their elements today, and shortening them would take away text that somebody may rely on, so they are left alone.

For reading the elements I use java.lang.reflect.Array, which handles all eight primitive types in one loop. The alternative is eight instanceof branches around Arrays.toString, which also puts a space after each comma and has no limit. Boxing up to 64 values per array is cheap next to writing a log line. The isArray test comes after the Object[] branch, so only primitive arrays can reach it.

The public argToStringBuilder with two parameters has to stay, since code elsewhere may call it directly, and it simply starts with an empty chain. The signature of formatMessage is not touched, so callers such as Log, LtedBase and the Kotlin code that spreads its args compile as before. They mostly seem to pass strings, numbers and other plain objects, whose path still ends in arg.toString(), so their text should be the same.

One limit remains. An Iterable that creates a new object on each pass never meets the same reference again, so an identity check cannot recognise it; a java.nio.file.Path, which iterates over Path elements, is probably such a case. It behaves as it does now. A depth limit would catch it, but it would also cut deeply nested lists that print completely today, so I leave that out.

Tests should pin the exact strings: an int[] alone and inside a list and a map, empty arrays, 64 and 65 elements, and a plain map compared with its own toString. For cycles I want a list in itself, a list in itself twice, an Object[] in itself, a map reached again through a list, and one list placed twice as a sibling. A map with one throwing value among good ones should keep the good ones readable.

@@ -2,10 +2,13 @@
  * Builds log text from a message with {} placeholders and a list of arguments. appendMessage scans
  * the message with backslashesAndPlaceholder, substitutes arguments in order through
  * argToStringBuilder and appends any unused arguments at the end; formatMessage and lazyFormat
- * wrap it to return the text now or on first request.
+ * wrap it to return the text now or on first request. Arrays, Iterables and Maps are printed by
+ * content at any depth; a container met again inside itself is only marked.
  */
 package de.cyrilin.app.androidlog;
 
+import java.lang.reflect.Array;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,12 @@
      * while one backslash yields a literal {}.
      */
     public final static Pattern backslashesAndPlaceholder = Pattern.compile("((?:\\\\\\\\)*)(\\\\?\\{\\})");
+
+    /**
+     * Primitive arrays are often raw buffers, so at most this many of their elements are printed,
+     * followed by the number left out, as in "+936 more" for 1000 elements.
+     */
+    private final static int maxPrimitiveElements = 64;
 
     public static String formatMessage(String message, Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -83,6 +92,14 @@
     }
 
     public static void argToStringBuilder(Object arg, StringBuilder sb) {
+        argToStringBuilder(arg, sb, null);
+    }
+
+    /**
+     * outer is the chain of containers that are being printed around arg, innermost first, or null
+     * if arg stands alone.
+     */
+    private static void argToStringBuilder(Object arg, StringBuilder sb, Enclosing outer) {
         // start marks where this argument's text begins, so on any Throwable the partial output is
         // cut back and replaced by, for example, [IllegalStateException:boom].
         int start = sb.length();
@@ -105,14 +122,21 @@
 
             }
 
+            // Entering a container again from within itself would never end, so it is marked.
+            if (isEnclosing(arg, outer)) {
+                sb.append(arg instanceof Map ? "(this Map)" : "[...]");
+                return;
+            }
+
             String sep = "";
             // Object arrays and Iterables print as bracketed comma-separated lists, each element
-            // formatted recursively; primitive arrays are not Object[] and reach toString.
+            // formatted recursively; primitive arrays are not Object[] and have their own branch.
             if (arg instanceof Object[]) {
+                Enclosing inner = new Enclosing(arg, outer);
                 sb.append("[");
                 for (Object o : (Object[]) arg) {
                     sb.append(sep);
-                    argToStringBuilder(o, sb);
+                    argToStringBuilder(o, sb, inner);
                     sep = ",";
                 }
                 sb.append("]");
@@ -121,12 +145,23 @@
 
             if (arg instanceof Iterable) {
                 sb.append("[");
+                Enclosing inner = new Enclosing(arg, outer);
                 for (Object o : (Iterable) arg) {
                     sb.append(sep);
-                    argToStringBuilder(o, sb);
+                    argToStringBuilder(o, sb, inner);
                     sep = ",";
                 }
                 sb.append("]");
+                return;
+            }
+
+            if (arg instanceof Map) {
+                appendMap((Map<?, ?>) arg, sb, outer);
+                return;
+            }
+
+            if (arg.getClass().isArray()) {
+                appendPrimitiveArray(arg, sb);
                 return;
             }
 
@@ -140,4 +175,64 @@
             sb.append(']');
         }
     }
+
+    /**
+     * Uses the layout of the standard maps, {a=1, b=2}, but formats keys and values recursively.
+     */
+    private static void appendMap(Map<?, ?> map, StringBuilder sb, Enclosing outer) {
+        Enclosing inner = new Enclosing(map, outer);
+        String sep = "";
+        sb.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(sep);
+            argToStringBuilder(entry.getKey(), sb, inner);
+            sb.append("=");
+            argToStringBuilder(entry.getValue(), sb, inner);
+            sep = ", ";
+        }
+        sb.append("}");
+    }
+
+    private static void appendPrimitiveArray(Object array, StringBuilder sb) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxPrimitiveElements);
+        String sep = "";
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            sb.append(sep);
+            sb.append(Array.get(array, i));
+            sep = ",";
+        }
+        if (shown < length) {
+            sb.append(sep);
+            sb.append("+").append(length - shown).append(" more");
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Compares by identity: equal but separate containers are no cycle, and equals may itself
+     * recurse without end on a container that holds itself.
+     */
+    private static boolean isEnclosing(Object arg, Enclosing outer) {
+        for (Enclosing e = outer; e != null; e = e.outer) {
+            if (e.container == arg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One container that is being printed, linked to the one around it.
+     */
+    private static class Enclosing {
+        final Object container;
+        final Enclosing outer;
+
+        Enclosing(Object container, Enclosing outer) {
+            this.container = container;
+            this.outer = outer;
+        }
+    }
 }
